The moms-nearby test says the list shows only moms of the same region, paged. In fact it checks little more than row counts and the first and last nickname. A mom from another region taking a slot, one Seoul mom dropped or repeated, or a baby name bound to the wrong row would all still pass. The test also covers only the "reported" profile result. A list that drops the tapped row on any result, including a plain back press, would go unnoticed. The test should check every row in order, and check that backing out of a profile leaves the list unchanged.

The test seeds one member whose address is in Busan and sixteen members in the same Seoul district as the signed-in mom. It then opens the moms-nearby screen and waits for 15 rows, which is the first page. After scrolling to the end it waits for 16. Up to the first profile tap it compares text in only three places: the nickname and baby name of row 0 ("mom 16", "mom 16 baby") and the nickname of row 15 ("mom 1"). After the profile reports back with result 15, it checks that 15 rows remain and that row 0 now reads "mom 15". The Busan member is added as the out-of-region control, but nothing ever looks for her.

This leaves gaps in what the test claims to prove. Take a first page that reads mom 16, mom 15, busan mom, mom 13 and so on, with mom 14 missing. It still has 15 rows and the right row 0. If the second page then brings mom 1, the count reaches 16 and row 15 is "mom 1", so the test passes although the region filter is broken. The same holds if row 3 shows the nickname "mom 13" next to the baby name "mom 12 baby" because the adapter binds views from a neighbouring item. None of today's assertions touch row 3. So the region filtering and the row binding, which are the screen's own logic, are checked only at the two ends.

The second gap is in the result handling. The only result the test feeds back is 15, after which exactly one row must disappear. An activity that removes the tapped mom on every result, including a cancelled one, behaves identically in that scenario. Backing out of a profile without doing anything is the common path. Losing a row there would be a visible bug, and the test does not catch it.

I want the test to compare the whole list against the exact expected sequence at each stage. I add a small helper, column, that reads one text view from every row via the existing row and text support methods and the local rows count. A second helper, moms, builds "mom 16" down to "mom N", newest first. A third helper, babies, derives the matching baby names from it. The expected order follows from how the seeding loop runs and from the assertions already there: row 0 is "mom 16" and row 15 is "mom 1". These helpers need ArrayList and List from java.util.

I could instead loop over indices inline and assert each row's text. Whole-list equality is better because a failure prints both sequences side by side, which shows at once whether a row is missing, repeated or shifted. I keep the existing single-row assertions. They still document what the first and last rows look like, and this is a test where nothing should be loosened.

At each of the three stages I check both nickname and baby name: after the first page, after the second page and after the report. Checking both columns catches a baby name bound to the wrong row. After the second page I also assert outright that "busan mom" is not among the nicknames. The full equality already implies this. The explicit line states the region rule the test name promises and gives a direct message if it breaks. That needs assertFalse from JUnit's Assert, next to the other static imports.

For the cancel case, I tap row 0 once before the existing report flow and take the started profile intent. I check that it targets mom16@example.com with request code 26, then feed back Activity.RESULT_CANCELED with no data. After that the list must still hold 16 rows in the full mom 16 to mom 1 order. This needs the android.app.Activity import. The existing click, profile assertions and report then follow on a fresh tap. So getNextStartedActivityForResult still returns exactly the intent from the second tap, and the request-code and extra checks on it stay as they are. The footer tap at the end still runs after the report, against 15 rows, so its position stays the same.

With the new lines, the broken first page from before fails at the first comparison. The expected list reads mom 16 to mom 2, and the actual one has "busan mom" at index 2. A correct first page of mom 16 through mom 2 passes, as does a second page that adds only mom 1. After a cancelled profile a correct activity still shows mom 16 through mom 1. An activity that drops mom 16 regardless of the result code now fails with 15 rows where 16 are expected. After the report the list must read exactly mom 15 down to mom 1, with mom 16 gone and no gap elsewhere.

Reading every row calls row for indices up to 15. The test already does this for row 15, so I rely on it working for any index below the count. The assertions after each waitFor happen once the awaited count is reached. A page is appended at once, so the compared content belongs to that complete page.

@@ -2,10 +2,12 @@
 
 import static com.lorledex.cryingbebe.SocialTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -18,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.Member;
 import stubs.server.ReplacementServer;
@@ -45,6 +50,33 @@
 		return ((HeaderViewListAdapter)list.getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	/** The text of one view in every row, top to bottom. */
+	private static List<String> column(ListView list, int id)
+	{
+		List<String> texts = new ArrayList<>();
+		for(int i = 0; i < rows(list); i++)
+			texts.add(text(row(list, i), id));
+		return texts;
+	}
+
+	/** "mom newest" down to "mom oldest", newest first. */
+	private static List<String> moms(int newest, int oldest)
+	{
+		List<String> names = new ArrayList<>();
+		for(int i = newest; i >= oldest; i--)
+			names.add("mom " + i);
+		return names;
+	}
+
+	/** The baby names matching {@link #moms(int, int)}. */
+	private static List<String> babies(int newest, int oldest)
+	{
+		List<String> names = new ArrayList<>();
+		for(String mom : moms(newest, oldest))
+			names.add(mom + " baby");
+		return names;
+	}
+
 	@Test
 	public void momsOfTheSameRegionArePagedAndOpenTheirProfile()
 	{
@@ -63,11 +95,26 @@
 		ServerTestSupport.waitFor(() -> rows(list) == 15);
 		assertEquals("mom 16", text(row(list, 0), R.id.RowAroundMomList_TextView_NickName));
 		assertEquals("mom 16 baby", text(row(list, 0), R.id.RowAroundMomList_TextView_BabyName));
+		assertEquals(moms(16, 2), column(list, R.id.RowAroundMomList_TextView_NickName));
+		assertEquals(babies(16, 2), column(list, R.id.RowAroundMomList_TextView_BabyName));
 		assertTrue(context().getFileStreamPath("around_mom_list_board_json.cbb").length() > 0);
 
 		scrollToEnd(list);
 		ServerTestSupport.waitFor(() -> rows(list) == 16);
 		assertEquals("mom 1", text(row(list, 15), R.id.RowAroundMomList_TextView_NickName));
+		assertEquals(moms(16, 1), column(list, R.id.RowAroundMomList_TextView_NickName));
+		assertEquals(babies(16, 1), column(list, R.id.RowAroundMomList_TextView_BabyName));
+		// the mom of another region never shows up, not even on the last page
+		assertFalse(column(list, R.id.RowAroundMomList_TextView_NickName).contains("busan mom"));
+
+		// backing out of the profile keeps every row
+		list.performItemClick(row(list, 0), 0, 0);
+		ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals("mom16@example.com", cancelled.intent.getStringExtra("mb_id"));
+		assertEquals(26, cancelled.requestCode);
+		shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(16, rows(list));
+		assertEquals(moms(16, 1), column(list, R.id.RowAroundMomList_TextView_NickName));
 
 		list.performItemClick(row(list, 0), 0, 0);
 		ShadowActivity.IntentForResult profile = shadowOf(activity).getNextStartedActivityForResult();
@@ -79,6 +126,8 @@
 		shadowOf(activity).receiveResult(profile.intent, 15, null);
 		assertEquals(15, rows(list));
 		assertEquals("mom 15", text(row(list, 0), R.id.RowAroundMomList_TextView_NickName));
+		assertEquals(moms(15, 1), column(list, R.id.RowAroundMomList_TextView_NickName));
+		assertEquals(babies(15, 1), column(list, R.id.RowAroundMomList_TextView_BabyName));
 
 		// a tap on the loading footer below the last row opens nothing
 		list.performItemClick(null, rows(list), rows(list));
